The logistics company sheet always shows one row for every company in its list, so finding a carrier in a long list means scrolling through all of it. The row adapter should let its owner narrow the rows to companies whose name contains some text, ignoring case and surrounding spaces, with blank text bringing every row back. Taps must keep reporting the company's place in the full list, so existing tap handling stays correct while the rows are narrowed. An owner that never narrows the list must see the same rows, count and tap positions as today.

The adapter ties rows to companies in the most direct way. The item count is logisCompanyList.size(), binding reads logisCompanyList.get(position), and a tap passes that same position to mItemClickListener. Row number and list index are one number everywhere, so the only way to show fewer rows is to hand over a shorter list.

That is awkward for an owner who wants to offer a search box. The list is kept by reference from the constructor, so the owner would have to empty and refill the list it shares with the adapter, or build a second adapter around a copy. In both cases the reported tap positions would index the shortened list, and the owner would have to work its way back to the real entry. The mapping from row to entry is this class's own business, so the narrowing belongs here.

What I know of the owner settles the main constraint. The activity builds the adapter with either constructor, one of them passing its TYPE extra, and it receives taps as bare positions through ItemClickListener. It probably uses that number to index the list it passed in. The listener must therefore keep speaking in full-list positions, whatever is on screen. I write that down on the interface method, because with a filter the word position alone becomes ambiguous.

I considered keeping a second list of matching LogisCompany objects. It would make binding simple, but a tap would then need indexOf to recover the list position, and that depends on how equality behaves for the company class and goes wrong if two entries compare equal. Storing the matching indexes avoids the question: each row knows exactly which entry it stands for, duplicates included.

So the new state is a single field, filteredPositions, which is null while no filter is active. I prefer null to a prefilled list of all indexes, because the unfiltered adapter today reads the live size of the shared list every time it is asked. If the owner adds companies and then notifies, the count follows. An always-present index list would freeze that count, which would be a quiet regression for code that never filters.

The entry point is setNameFilter. It trims the text, lowers it with Locale.ROOT and compares it against each name lowered the same way. Locale.ROOT matters because the default locale can change how letters such as I are lowered, and a match should not depend on the phone's language. Null or blank text clears the field. In every case the method ends with notifyDataSetChanged, since any number of rows may appear or vanish at once.

Take three companies named Alpha Express, Beta Cargo and Gamma Express. At present the count is 3, row 1 binds Beta Cargo, and tapping it calls onItemClick(1). Without a filter the new lines give the same: filteredPositions is null, toListPosition(1) returns 1, and the count is still the list's size.

Now set the filter to " express". The wanted text becomes "express", the matches are indexes 0 and 2, and the count is 2. Row 1 translates to list position 2, so it binds Gamma Express, and a tap on it calls onItemClick(2). If the row number were passed straight through, the listener would get 1 and the owner would take the tap for Beta Cargo, which is precisely the mistake this design has to rule out. With "zzz" nothing matches, the index list is empty rather than null, and the count is 0, so an unmatched search is not confused with no search.

Names need one small decision. Binding passes getName() to setText, which accepts null and shows an empty text, so a company without a name has a row today and keeps it in the full list. While searching, it simply matches nothing. The comparison has to handle that itself, or a single unnamed entry would break the search for all the others.

The cost of storing indexes is that they are taken at the moment of the call. If the owner inserts, removes or renames companies while a filter is active, the indexes no longer describe the list, and after a removal one could even point past its end. Recomputing on each count request would avoid this, but it would scan every name repeatedly during layout, and rows could shift between the count and the bind. I would rather state the rule on the method: call it again with the same text after such a change. A changed check mark needs no such call, because the indexes stay right and the company is read from the list at bind time.

There is a related point about refreshing. An owner that calls notifyItemChanged with a position from the listener would hit the wrong row under a filter, since that call expects row numbers. A full notifyDataSetChanged works either way. How the activity refreshes after a tap has to be checked when a search field is wired up, but nothing differs for it until it sets a filter.

In onBindViewHolder the translation happens once, just before the company is fetched, and the click handler captures the resulting listPosition. The company drawn and the position reported thus come from the same value and cannot drift apart within one bind. The opening comment of the file says the list's size is the item count, and the comment in getItemCount says much the same, so both have to mention the filtered case.

A test should pin the unfiltered case first: count and tap positions equal to the list's, also after the list grows. Then it should cover the three-company example with its two rows and the tap on row 1 reporting 2, mixed case and padded text, an unnamed company, a text with no match giving zero rows, and null or blank text restoring all three. A last case should add a matching company under an active filter and check that setting the same text again brings it in.

@@ -3,7 +3,9 @@
  * chosen by isCheck(). A type string, empty unless given to the three-argument constructor,
  * controls one layout rule: the value "1" hides each row's select_ll container. Taps reach the
  * owning activity as positions through ItemClickListener, which must be set before binding for
- * rows to respond. The list is kept by reference and its size is the item count.
+ * rows to respond. The list is kept by reference and its size is the item count, unless a name
+ * filter is set: then only the matching companies get rows, while the positions handed to
+ * ItemClickListener still index the whole list.
  */
 package com.netease.nim.yunduo.ui.mine.order.actionsheet;
 
@@ -21,7 +23,9 @@
 import com.netease.nim.yunduo.R;
 import com.netease.nim.yunduo.ui.mine.order.module.LogisCompany;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LogisticsCompanyActionSheetAdapter extends RecyclerView.Adapter<LogisticsCompanyActionSheetAdapter.OrderListViewHolder> {
     private final Context mContext;
@@ -32,8 +36,17 @@
      */
     private String type = "";
     private ItemClickListener mItemClickListener;
+    /**
+     * Indexes into logisCompanyList of the companies that match the name filter, in list order.
+     * It is null while no filter is set, and empty when a filter matches nothing.
+     */
+    private List<Integer> filteredPositions;
 
     public interface ItemClickListener {
+        /**
+         * The position is the company's index in the list given to the constructor, also while a
+         * name filter hides some of the rows.
+         */
         void onItemClick(int position);
     }
 
@@ -56,6 +69,45 @@
         this.type = companyType;
     }
 
+    /**
+     * Shows only the companies whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every company again.
+     *
+     * The matches are collected when this method is called. After adding, removing or renaming
+     * companies in the list while a filter is set, call it again with the same text.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < logisCompanyList.size(); i++) {
+                if (nameContains(logisCompanyList.get(i), wanted)) {
+                    matches.add(i);
+                }
+            }
+            filteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the wanted text in lower case already.
+     */
+    private boolean nameContains(LogisCompany company, String wanted) {
+        // A company without a name keeps its row in the full list, but matches no text.
+        CharSequence name = company.getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * Translates a row number into an index of logisCompanyList.
+     */
+    private int toListPosition(int row) {
+        return filteredPositions == null ? row : filteredPositions.get(row);
+    }
+
     @Override
     public OrderListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = XMLParseInstrumentation.inflate(mContext, R.layout.logistics_company_item_listview, null);
@@ -71,7 +123,9 @@
             holder.selectLl.setVisibility(View.GONE);
         }
 
-        LogisCompany company = logisCompanyList.get(position);
+        // With a name filter set, the row number is not the company's index in the list.
+        final int listPosition = toListPosition(position);
+        LogisCompany company = logisCompanyList.get(listPosition);
 
         holder.name.setText(company.getName());
         holder.forecast.setText(company.getForecast());
@@ -91,7 +145,7 @@
                 @Override
                 public void onClick(View v) {
                     MethodInfo.onClickEventEnter(v, LogisticsCompanyActionSheetAdapter.class);
-                    mItemClickListener.onItemClick(position);
+                    mItemClickListener.onItemClick(listPosition);
                     MethodInfo.onClickEventEnd();
                 }
             });
@@ -122,7 +176,11 @@
 
     @Override
     public int getItemCount() {
-        // The item count reads the size of the list held from the constructor.
-        return logisCompanyList.size();
+        // Without a name filter, the item count reads the size of the list held from the
+        // constructor, so companies added to that list later are counted too.
+        if (filteredPositions == null) {
+            return logisCompanyList.size();
+        }
+        return filteredPositions.size();
     }
 }
